Report jobs are cancelled the moment they pass the report service's maximum running time, with no slack. Administrators need a way to let jobs run a little past that limit before they are cancelled, without changing the limit itself. The grace period should be set in seconds through the system property com.ibm.team.reports.service.reportJobCleanupGraceSeconds.

Today `runTask` turns `getMaximumRunningTime()` into milliseconds with `maxRunTime * 1000L` and cancels every job whose elapsed time is strictly greater than that value. The only control is the maximum itself, and zero or less turns the check off entirely. The same value probably drives other behaviour in the report service, so raising it just to give the cleanup some slack is a blunt tool. What is missing is a separate grace period that only this task honours.

Integer.getInteger is the simplest way to read it. It is in the standard library, so the task needs no new service dependency. It already returns the default when the property is unset or is not a number. I clamp negative values to zero so a typo cannot shorten the limit. I read it in a small static helper each time the task runs, so it can be changed without restarting, and I add the result to `maxTimeInMs`. Then the existing comparison, the `isCancelled` skip, the `cancel` call and the warning stay exactly as they are. Folding the grace into the threshold means the `maxRunTime > 0` guard still switches everything off, so a grace period alone never enables cancellation.

Take a maximum of 600 and a grace of 120. The threshold becomes 720000 ms. A job that started 700000 ms ago is cancelled under the present code, because 700000 > 600000. Under the new code it keeps running, because 700000 is not > 720000. A job at 750000 ms is cancelled either way. With the property unset, set to "abc", or set to -5, the grace is 0 and the threshold stays 600000. The result is the same as today. Overflow is not a concern: both terms fit comfortably in a long.

The example comment further down assumes no grace. I note that where the threshold is computed rather than rewriting the example. Tests should pin down the unset, invalid, negative and positive cases. They should also check that a job exactly at the threshold is not cancelled, since the comparison stays strict.

@@ -19,6 +19,17 @@
 
     private static final String TASK_ID = "ReportJobCleanupTask"; //$NON-NLS-1$
 
+    /**
+     * System property giving the number of extra seconds a job may run past the maximum running
+     * time before it is cancelled. Unset, non-numeric or negative values mean no grace period.
+     */
+    private static final String GRACE_PERIOD_PROPERTY = "com.ibm.team.reports.service.reportJobCleanupGraceSeconds"; //$NON-NLS-1$
+
+    private static long getGracePeriodInMs() {
+        int graceSeconds = Integer.getInteger(GRACE_PERIOD_PROPERTY, 0).intValue();
+        return graceSeconds > 0 ? graceSeconds * 1000L : 0L;
+    }
+
     @Override
     public String getTaskId() {
         return TASK_ID;
@@ -29,8 +40,9 @@
         IInternalReportService reportService = getReportService();
         int maxRunTime = reportService.getMaximumRunningTime();
         if (maxRunTime > 0) {
-            // Seconds to milliseconds: 600 gives 600000. The product is computed in long.
-            long maxTimeInMs = maxRunTime * 1000L;
+            // Seconds to milliseconds: 600 gives 600000. The product is computed in long. Any
+            // configured grace period is added on top, so the example below assumes none is set.
+            long maxTimeInMs = maxRunTime * 1000L + getGracePeriodInMs();
             long currentTime = new Date().getTime();
 
             ReportJob[] jobs = reportService.getRunningReportJobs(null, null);
